When the calendar reminder is shown again from the same WebBrowserDialog, its buttons still call the callback and page from the very first showing. They should answer to whatever the most recent showCalendarDialog call passed in, so the right page hears about the close.

showCalendarDialog builds calendarDialog1 only while that field is null, and attaches its listener in the same branch. The anonymous listener closes over the openClick and mWebView parameters of that one call. Any later call goes to the else branch with the old listener still in place, so its own arguments are silently dropped. The fragment passes its current WebView and a newly created OnOpenClick with each call, so the mismatch is reachable whenever the same WebBrowserDialog outlives one of those.

Take a first call with WebView A and callback 1, then a second with WebView B and callback 2. At present, closing the second showing runs callback 1 and sends "300", "close" to A, while B gets nothing. With the change, callback 2 runs and B receives the same "300", "close". The null cases matter too: if the first callback is null and the second is not, the second is never invoked today; if the first is set and the second is null, the stale one still fires. Both follow the latest call afterwards.

I keep the two arguments in fields and let the single listener read them when a button is pressed. Calling setOpenClick again on every showing is the obvious alternative, but it leans on how CalendarDialog treats a replaced listener, which would have to be checked. Rebuilding the dialog each time would give up the reuse and repeat the exposure statistics. The fields are assigned after the guard on context and mWebView, so a call that returns early leaves the previous target alone. Retention is no worse in kind: the listener already holds a WebView and a callback, and now the latest pair is held instead of the first.

The optional callback, the dismiss after a click and the arguments sent to the page keep their present form. The comments describing the first-call capture become false and need rewording. A test should show the dialog twice with different WebViews and callbacks, press close and click, and check that only the second pair is used, including with a null second callback. The reused dialog also keeps its first context; that is a separate matter I leave as it is.

@@ -39,45 +39,51 @@
      * only once.
      */
     private CalendarDialog calendarDialog1 = null;
+    /**
+     * Arguments of the latest showCalendarDialog call, read by the listener of calendarDialog1.
+     */
+    private WebView calendarWebView = null;
+    private CalendarDialog.OnOpenClick calendarOpenClick = null;
 
 
     /**
      * Does nothing without a context or WebView. The first call builds, shows and logs exposure of
-     * the reminder; later calls only re-show the same instance and store the is_show_calendar flag
-     * in the background.
+     * the reminder; later calls re-show the same instance for the new mWebView and openClick and
+     * store the is_show_calendar flag in the background.
      */
     public void showCalendarDialog(Context context, final WebView mWebView, final CalendarDialog.OnOpenClick openClick) {
         if (context == null || mWebView == null) {
             return;
         }
 
+        calendarWebView = mWebView;
+        calendarOpenClick = openClick;
         if (calendarDialog1 == null) {
             calendarDialog1 = new CalendarDialog(context);
             calendarDialog1.show();
             //签到日历弹框曝光
             StatisticsUtil.calendarRemindExp("签到日历提醒弹窗曝光",null);
             StatisticsUtil.calendarRemindExp("签到日历提醒的开启来源（弹框）");
-            // The listener captures mWebView and openClick from the first call, so later calls
-            // with other arguments still report to those first ones.
+            // The listener reads the fields when a button is pressed, so a re-shown dialog
+            // reports to the arguments of the latest call.
             calendarDialog1.setOpenClick(new CalendarDialog.OnOpenClick() {
                 @Override
                 public void click(View view) {
                     // The caller's callback is optional; the dialog is dismissed after it either
                     // way.
-                    if(openClick!=null) {
-                        openClick.click(view);
+                    if (calendarOpenClick != null) {
+                        calendarOpenClick.click(view);
                     }
                     calendarDialog1.dismiss();
                 }
 
                 @Override
                 public void close(View view) {
-                    if (openClick != null) {
-                        openClick.close(view);
+                    if (calendarOpenClick != null) {
+                        calendarOpenClick.close(view);
                     }
-                    // Reports the close to the page script on the WebView captured when the dialog
-                    // was built.
-                    JavaCallJsUtil.getCalendarJs("300", "close", mWebView);
+                    // Reports the close to the page script on the WebView of the latest call.
+                    JavaCallJsUtil.getCalendarJs("300", "close", calendarWebView);
                 }
             });
         } else {
